Stickers on the canvas can only be dragged with one finger. Scaling or turning one means reaching for the small scale icon in its corner. A second finger is ignored. Worse, the drag keeps following whichever finger the event reports first, so lifting the original finger while another stays down makes the sticker jump.

The selected sticker should respond to a pinch and a twist: scale by how far apart the fingers move, rotate by how they turn, and follow their midpoint. When fingers come and go, it should carry on smoothly without jumping.

Today the whole gesture rests on one pointer. In `onTouchEvent`, ACTION_DOWN records `downX`/`downY` and snapshots the sticker's matrix into `downMatrix`. Each ACTION_MOVE then resets the matrix to that snapshot and adds the offset between `event.getX()`/`getY()` and the down point. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case, so both fall into `default` and return true with nothing done. A second finger is swallowed and has no effect.

The way the drag reads its position matters here. `event.getX()` is the position of pointer index 0, and indices are renumbered when a pointer lifts. Suppose the user puts a thumb on a sticker, adds a forefinger, then lifts the thumb. The next move reports the forefinger as index 0. The drag then measures the offset from the thumb's original down point to the forefinger's current position, and the sticker leaps. So the missing multi-touch support is not just an absent feature; it is also a visible glitch.

The only way to scale or rotate today is the icon path. While the scale icon is held, its event calls `zoomAndRotateCurrentSticker`, which measures finger distance and angle against `downCenter`, the sticker's mapped centre. That model suits a single finger dragging a corner handle. It is the wrong model for two fingers, where the natural pivot is the point between them and the reference is the line joining them. I will therefore not route two-finger input through that method or through `distance`/`angle`. Both of those are tied to `downCenter`, and the icon event relies on them as they are. Instead I will add a parallel set of measurements taken between two pointer indices: their distance, the angle of the line from the first to the second, and their midpoint.

The new state needs a few fields. One flag records that a two-finger gesture is in progress. Three more hold the distance, angle and midpoint captured when that gesture starts. `downMatrix` is reused as the snapshot, just as the drag and the icon use it. The snapshot-and-replay style of the existing code is worth keeping: every move rebuilds the matrix from a fixed start rather than accumulating small deltas, so rounding never drifts.

Starting the gesture becomes one method that takes the event and two pointer indices. It snapshots the matrix and records the three measurements. It also resets `downX`/`downY` to the first pointer's position, and it turns the flag on only when the fingers are a non-zero distance apart. That last guard keeps the later scale division away from zero. Because the method also resets the drag's down point, the drag can carry on from the current matrix without a jump if the gesture refuses to start.

ACTION_POINTER_DOWN calls that start method with indices 0 and 1, but only when no icon is held and a sticker is selected. If an icon is held, its own move handling owns the gesture and a second finger should not fight it. A third finger also arrives as ACTION_POINTER_DOWN and simply re-bases on pointers 0 and 1. The matrix is snapshotted at its current state, so nothing moves.

While the flag is set, ACTION_MOVE applies the two-finger transform. It takes scale = current pointer distance / starting distance, and degrees = current angle − starting angle. It resets the matrix to the snapshot, scales and rotates about the starting midpoint, then translates by how far the midpoint has moved. That order lets the user pinch, twist and slide in one motion. It also makes the point under the fingers' centre track the fingers. The icon branch stays first in the chain and the single-finger drag stays last, so both behave as before whenever no second finger is involved.

ACTION_POINTER_UP is where the renumbering is handled. The lifted index comes from `getActionIndex()`. If more than two pointers were down, the gesture restarts on the two that remain lowest. If index 0 lifts, those are 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. After the event they become indices 0 and 1, which is exactly what later moves read. If only two were down, the flag clears and the drag re-bases: `downMatrix` takes the current matrix and `downX`/`downY` take the remaining finger's position, which is index 1 when 0 lifted and 0 otherwise. This same re-base also fixes the jump described above for a plain drag, even when no pinch was ever started.

ACTION_DOWN and ACTION_UP both clear the flag. ACTION_DOWN starts every new touch sequence, so clearing it there is enough to recover after a cancelled gesture, since ACTION_CANCEL still falls into `default`. ACTION_UP clears it for tidiness, and its icon handling is untouched.

A worked example. A sticker has an identity matrix. Fingers go down at (100,100) and (200,100). The starting distance is 100, the angle is 0 and the midpoint is (150,100). They spread to (50,100) and (250,100). Under the present code only pointer 0 counts: it moved from x=100 to x=50, so the sticker is translated by −50 px and not scaled at all. Under the new code the distance is 200, so scale = 2, degrees = 0 and the midpoint is unchanged. The matrix becomes a 2× scale about (150,100), so a sticker corner at (100,100) maps to (50,100).

A second example covers rotation. From the same start, the fingers move to (150,50) and (150,150). The distance stays 100, so scale = 1. The angle is atan2(100, 0) = 90°, so the sticker turns 90° about (150,100), and the midpoint has not moved so there is no translation. The present code would again only slide the sticker by pointer 0's offset of (50,−50).

Edge cases beyond those above. Two-finger handling never runs with no sticker selected: ACTION_DOWN returns false when `currentSticker` is null, so no further events arrive. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP check `currentSticker` anyway. `removeCurrentSticker` and `flipCurrentSticker` are reached only through icons, and icons exclude the two-finger path, so the selection cannot vanish mid-pinch. The move branch still checks `currentSticker` alongside the flag to be safe. Scale has no lower or upper bound, just as the icon path has none; adding limits would be a separate decision.

No caller-facing name changes. `addSticker`, `removeCurrentSticker`, `flipCurrentSticker`, `zoomAndRotateCurrentSticker`, `distance`, `angle`, `savingMode`, `iconsVisible` and the public lists keep their meaning. The existing test's checks on `stickers` and `currentSticker` are unaffected. I will also update the class comment, which currently describes only tap-to-select and drag.

A test should pin down the matrix after a pinch and after a twist, using the values above. It should check that lifting pointer 0 mid-gesture leaves the sticker where it is, and that the next move drags it from the remaining finger. It should also check that a second finger while an icon is held changes nothing. Building multi-pointer `MotionEvent`s needs the platform, so this probably belongs in a test running under Robolectric; whether the existing test setup supports that still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * The canvas' top layer: photo cut-outs, text and stickers. A tap selects the topmost sticker
- * under the finger and a drag moves it; the selected sticker shows a border and its icons, whose
+ * under the finger and a drag moves it; a second finger pinches to scale it, twists to rotate it
+ * and moves it with the point between the fingers. Lifting fingers hands the gesture on to those
+ * still down without the sticker jumping. The selected sticker shows a border and its icons, whose
  * events run while the finger is on them. Touches that start off every sticker and icon pass
  * through to the photo below.
  */
@@ -43,6 +45,13 @@
     public PointF downCenter = new PointF();
     public float downX;
     public float downY;
+    /**
+     * True while two fingers are scaling, rotating and moving the selected sticker.
+     */
+    public boolean twoFingerMode;
+    public float downPointerDistance;
+    public float downPointerAngle;
+    public PointF downMidPoint = new PointF();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -100,6 +109,49 @@
         return (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
     }
 
+    public float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    public float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    public PointF pointerMidPoint(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /**
+     * Starts a two-finger gesture on the selected sticker from the given pointers. The first
+     * pointer also becomes the drag's start, so if the fingers are too close to start the sticker
+     * keeps following that finger without jumping.
+     */
+    public void startTwoFingerGesture(MotionEvent event, int first, int second) {
+        downMatrix.set(currentSticker.matrix);
+        downX = event.getX(first);
+        downY = event.getY(first);
+        downPointerDistance = pointerDistance(event, first, second);
+        downPointerAngle = pointerAngle(event, first, second);
+        downMidPoint = pointerMidPoint(event, first, second);
+        twoFingerMode = downPointerDistance > 0;
+    }
+
+    /**
+     * Scales the selected sticker by how far apart the first two fingers are now against at the
+     * gesture's start, turns it by the angle between the two, both about the start's midpoint, and
+     * moves it by how far that midpoint has moved.
+     */
+    public void zoomAndRotateWithTwoFingers(MotionEvent event) {
+        float scale = pointerDistance(event, 0, 1) / downPointerDistance;
+        float degrees = pointerAngle(event, 0, 1) - downPointerAngle;
+        PointF midPoint = pointerMidPoint(event, 0, 1);
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, downMidPoint.x, downMidPoint.y);
+        currentSticker.matrix.postRotate(degrees, downMidPoint.x, downMidPoint.y);
+        currentSticker.matrix.postTranslate(midPoint.x - downMidPoint.x, midPoint.y - downMidPoint.y);
+        invalidate();
+    }
+
     public StickerIcon findIcon(float x, float y) {
         if (currentSticker == null || !iconsVisible) {
             return null;
@@ -128,6 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                twoFingerMode = false;
                 currentIcon = findIcon(downX, downY);
                 if (currentIcon == null) {
                     currentSticker = findSticker(downX, downY);
@@ -139,16 +192,38 @@
                 downMatrix.set(currentSticker.matrix);
                 downCenter = currentSticker.getMappedCenter();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null && currentSticker != null) {
+                    startTwoFingerGesture(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (twoFingerMode && currentSticker != null) {
+                    zoomAndRotateWithTwoFingers(event);
                 } else if (currentSticker != null) {
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && currentSticker != null) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startTwoFingerGesture(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        twoFingerMode = false;
+                        downMatrix.set(currentSticker.matrix);
+                        downX = event.getX(first);
+                        downY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                twoFingerMode = false;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
